The cart item holds a unit `price`, a `price_origin` and an `amount`, but it offers no line total. Every screen that needs "price × quantity" or "how much is saved" multiplies the floats itself, and the class comment already warns that summing float prices builds up rounding error. I want each cart item to report its own line total, its total at the original price, and the saving against the original price. These should be exact values in whole cents that can be added up safely across many items. The existing getters and setters must behave as before.

Right now the entity is pure storage. `price` and `price_origin` are floats, `amount` is an int, and each has a plain getter and setter. The comment on the price fields says openly that sums of many items can drift in the last digits, but the class gives callers nothing better. Callers that show a product row read `getPrice()`, `getPrice_origin()` and `getAmount()` separately and format each float for display. Anything that wants a row total or a cart total has to multiply and add those floats itself. That is where the drift comes from.

The need is a derived value that belongs to this item: the line total, the line total at the original price, and the saving. It fits here because the three inputs are fields of this class and nothing else is involved. A cart or order summary can then add whole-number cents from each item and convert to a display string only once, at the end.

I thought about returning float or double totals, since that matches how the fields are stored. That only moves the problem. A double product of a float price still carries the float's representation error, and summing many of them still drifts. I also thought about parsing `miya_price`, which is a string and might be an exact decimal. But its relation to `price` is not defined in this class, and building on it would be guesswork. So I round the unit price to cents first, then multiply by `amount` as a long. Rounding each unit price once is correct because prices are whole cents by nature. After that, every step is exact integer arithmetic.

The helper `toCents` multiplies by `100.0`, which widens the float to double, and it uses `Math.round(double)`, which returns a long. Take `price` set to 19.9f. The float actually holds about 19.8999996, so times 100.0 it is about 1989.99996, and that rounds to 1990. With `amount` 3, the new subtotal is 5970 cents. Under the present code, a caller computing `getPrice() * getAmount()` in float gets a value near 59.699997 rather than 59.7. Add many such rows and the error shows up on screen. With `price_origin` 29.9f the origin subtotal is 2990 × 3 = 8970, and the saving is 3000 cents.

The saving is clamped at zero. If the original price is not set (the float default 0) or is lower than the current price, the difference would be negative, and a negative "saved" amount is meaningless on a cart screen. An unset `price_origin` therefore gives a saving of 0 rather than a negative number. `amount` is not checked anywhere in this class and I keep it that way. An amount of 0 simply gives totals of 0. A negative amount, which the setters already accept, yields a negative subtotal. I don't want to add validation that the rest of the class deliberately avoids. Using long avoids overflow for any realistic price times an int quantity.

Nothing existing changes. The fields, getters and setters stay the same, so the adapters that call `setAmount`, `getPrice`, `getPrice_origin` and the rest compile and behave as today. The new methods are computed on every call rather than cached, so they always reflect the latest `setPrice` or `setAmount`. The header comment currently says the class has no logic and nothing is computed, which would become false, so I reword it to say the setters do no checking and the totals are derived on read. I also extend the price field comment to point at the cent-based totals as the safe way to sum.

A test should pin down a few cases. A price like 19.9f with amount 3 must give exactly 5970 and not 5969. A zero amount must give zero for all three values. An unset or lower `price_origin` must give a saving of 0. Changing `amount` through the setter must be reflected in the next read of the subtotal. A case at a half-cent boundary would also document the rounding direction, since `Math.round` rounds halves up.

Display code that wants to use these totals still has to format cents as yuan on its own. That is left to callers and probably belongs next to the existing float formatting helper they already use.

@@ -1,6 +1,8 @@
 /*
- * Holds the data for one item in the cart as plain private fields with getters and setters. It has
- * no logic, so nothing is computed or checked when a field is set. Most identifiers and flags are
+ * Holds the data for one item in the cart as plain private fields with getters and setters. The
+ * setters have no logic, so nothing is checked when a field is set. The only computed values are
+ * the line totals and the saving, which are derived from `price`, `price_origin` and `amount` in
+ * whole cents each time they are read. Most identifiers and flags are
  * strings, while the amounts and counts are ints and `price` and `price_origin` are floats. Each
  * item carries at most one `CartSumPriceFavourEntity` and a list of `SkuItemEntity` objects. The
  * field `checked` is the only one that starts with a value other than the Java default.
@@ -64,6 +66,8 @@
     private int deducted;// 是否折扣,1为是，0为否
     /**
      * The two prices are floats, so sums of many items can gain rounding error in the last digits.
+     * Use `getSubtotalCents`, `getOriginSubtotalCents` and `getSavingCents` to add items up
+     * exactly; they round each unit price to whole cents before multiplying.
      */
     private float price;
     private float price_origin;
@@ -347,4 +351,32 @@
         this.price_origin = price_origin;
     }
 
+    /**
+     * Line total for this item, the unit `price` times `amount`, in cents. The unit price is
+     * rounded to whole cents first, so sums over many items stay exact.
+     */
+    public long getSubtotalCents() {
+        return toCents(price) * amount;
+    }
+
+    /**
+     * Line total at the original price, `price_origin` times `amount`, in cents.
+     */
+    public long getOriginSubtotalCents() {
+        return toCents(price_origin) * amount;
+    }
+
+    /**
+     * Amount saved against `price_origin` for the whole line, in cents. Never negative, so an
+     * unset or lower origin price counts as no saving.
+     */
+    public long getSavingCents() {
+        long saving = getOriginSubtotalCents() - getSubtotalCents();
+        return saving > 0 ? saving : 0;
+    }
+
+    private static long toCents(float value) {
+        return Math.round(value * 100.0);
+    }
+
 }
